Restoring a key's lock from a remaining time can lock that key longer than the limiter's own timeout. This happens whenever the remaining time passed in is larger than that timeout. A restored key should never stay blocked longer than the limiter is configured for.

The two-argument `record` takes the remaining lock time for a key. Despite its name, the `timestamp` parameter is that remaining time. The method computes `timestamp - timeout` and adds it to `now()`, so it stores a start time in the past that makes the lock end after exactly that many milliseconds. `shouldFetch` then allows a fetch once `now - timestamp > timeout` and the in-screen timer has finished.

The weakness is that nothing bounds the remaining time. If a caller passes more than `timeout`, the stored value lands in the future. The key then stays blocked for the full requested span, longer than the limiter's configured lock. The worker restores keys with a remaining time it computes itself, so a value out of step with the limiter's timeout is plausible. This is especially likely after `merge` has replaced the timeout.

Take `timeout` of 60000 and `now()` of 1,000,000. A remaining time of 90000 currently stores 1,030,000, so `shouldFetch` stays false until `now()` passes 1,090,000, a 90 second lock. With the upper bound applied, the remaining time becomes 60000 and the stored value is 1,000,000. The key frees after `now()` passes 1,060,000, which is no longer than a fresh `record(key)` would block it.

I cap only the upper end. A negative remaining time already stores a value far in the past, so the key is immediately eligible apart from the timer. Clamping it up to zero would store `now() - timeout`, and because the check is a strict `>` the key would stay blocked for one more millisecond. That is a small regression, so I leave negatives alone. A time of exactly `timeout` behaves the same as before.

I keep the computation in the method rather than changing what `timestamps` holds, because `shouldFetch` relies on it being a start time. Renaming the parameter to `leftMs` is invisible to callers, since Java parameter names are not part of the call. A test should pin down three cases: a remaining time above the timeout frees the key after `timeout`, a time below it is kept as is, and a negative time still allows fetching once the timer allows it.

@@ -77,12 +77,16 @@
         startTimer();
     }
 
-    public synchronized void record(KEY key, long timestamp) {
+    /**
+     * 以剩余锁定时长恢复 key 的记录，剩余时长不会超过 timeout
+     */
+    public synchronized void record(KEY key, long leftMs) {
         if (key == null) {
             return;
         }
-        long left = timestamp - timeout;
-        long time = now() + left;
+        // 剩余时长超过限制锁时间时，按 timeout 计算，避免锁定过久
+        long left = Math.min(leftMs, timeout);
+        long time = now() + left - timeout;
         timestamps.put(key, time);
     }
 
